The "other" screen can only ever be created with one title and one icon, and its two on-screen headings ignore the title the screen itself reports. A host that wants the same page under a different tab name has no way to ask for it. Let whoever creates the screen pass a title string resource, optionally followed by an icon drawable resource. The chosen title should appear in both headings and in what the screen reports. Passing only a title keeps the menu icon, and creating the screen with no arguments must look exactly as it does today.

The screen already carries its identity as data: titleResId and iconResId are public final fields, and their comment says the getters return them unchanged. The only constructor takes nothing, though, and assigns R.string.screen_title_other and R.drawable.menu itself. So the fields look like settings, yet no caller can give them another value.

The second half of the problem sits in the drawing code. Both text calls, the inline one using titleModifier and the overlay one using headerModifier, look up R.string.screen_title_other directly instead of asking the field. Today that is harmless, because the field always holds the same resource. It becomes wrong the moment the field can vary: the screen would report one title and draw another. Opening up the constructor alone is therefore not enough, and both headings have to follow the field in the same step.

The way in is through constructors. Subclassing is not available, since the class is final, and a setter would contradict the comment that both ids are fixed at construction. That immutability is worth keeping: with a final title, one instance cannot change its heading between two draws, and I do not have to think about how a changed value would trigger a redraw. The no-argument form stays and delegates to a title-only form, which supplies the menu icon and delegates to the form taking both ids. The two field assignments then live in one place, and each default is written once.

I keep the title-only form because renaming the page is the likelier wish, and a caller who wants that should not have to know which drawable is the default. An icon-only form would also take a single int, so it could not coexist with the title-only one; a caller who wants only another icon passes screen_title_other along with it. The order, title then icon, follows the order of the fields. Both parameters are plain ints, so the compiler will not catch them being swapped, which is why I spell out on the two-argument form which one is a string and which one is a drawable.

Two inputs show the effect. With new OtherPageScreen(), titleResId is R.string.screen_title_other and iconResId is R.drawable.menu under the present lines, and both headings draw screen_title_other; under the new lines the chain of constructors arrives at the same two values and the headings resolve the same string. With new OtherPageScreen(R.string.account), the present class does not compile. Afterwards the title field holds R.string.account, the icon is still R.drawable.menu, and both headings show the account string. Adding R.drawable.sign_in as a second argument changes only the icon.

Existing callers need nothing. MainPageContent builds this screen with no arguments for guests and for other users alike, and that call keeps compiling with the same result. ScaleLayerBlock takes the screen's progress, not its title, so the scaling and the offset have no stake in this. I keep a separate string lookup in each text call and do not share one local between them, so the sequence of composer calls stays as it is and only the id passed in differs.

I do not validate the ids. The present code does no checking because it only uses known constants, and a wrong id passed by a caller will probably fail when the resource is looked up, which is a reasonable place for it. The opening comment does have to change, because it says the screen is titled with screen_title_other, and that becomes just the default. The field comment should also say that the title is drawn, not merely returned, so that nobody hard-codes it again.

A test should pin the defaults through getTitleResId and getIconResId for the no-argument form, the menu icon for the title-only form, and both passed values for the full form. If a UI test is practical, the most useful one creates the screen with a different title and checks that this text appears in both headings and that the default title appears in neither. That catches the easy mistake of updating only one of the two text calls.

@@ -1,8 +1,12 @@
 /*
- * Draws a screen titled with screen_title_other. It is a scrolling column holding the title, a
- * section for the current user, an account button, a row with start and room-settings buttons,
- * optional alias, level and account buttons, and a version line, followed by an overlay box that
- * repeats the title. Content reads MainActivity.instance and CurrentUser directly, so both must be
+ * Draws a screen titled with titleResId, which is screen_title_other unless the constructor is
+ * given another string resource.
+ *
+ * It is a scrolling column holding the title, a section for the current user, an account button,
+ * a row with start and room-settings buttons, optional alias, level and account buttons, and a
+ * version line, followed by an overlay box that repeats the title.
+ *
+ * Content reads MainActivity.instance and CurrentUser directly, so both must be
  * ready before it runs. The column's scale and the overlay title's offset come from two
  * ScaleLayerBlock instances driven by this screen's progress. Button actions are OtherPageAction
  * or IndexedAction objects stored in composer slots and reused across redraws.
@@ -40,14 +44,35 @@
 
 public final class OtherPageScreen extends Screen {
     /**
-     * Both ids are fixed at construction and returned unchanged by the getters below.
+     * Both ids are fixed at construction and returned unchanged by the getters below. Content also
+     * draws titleResId twice, inline at the top of the column and again in the overlay box.
      */
     public final int titleResId;
     public final int iconResId;
 
+    /**
+     * The default form: screen_title_other as the title, with the menu icon.
+     */
     public OtherPageScreen() {
-        this.titleResId = R.string.screen_title_other;
-        this.iconResId = R.drawable.menu;
+        this(R.string.screen_title_other);
+    }
+
+    /**
+     * The same screen under another title, keeping the menu icon.
+     */
+    public OtherPageScreen(int titleResId) {
+        this(titleResId, R.drawable.menu);
+    }
+
+    /**
+     * The same screen under another title and icon.
+     *
+     * @param titleResId string resource drawn in both headings and returned by getTitleResId()
+     * @param iconResId drawable resource returned by getIconResId()
+     */
+    public OtherPageScreen(int titleResId, int iconResId) {
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
     }
 
     @Override // app.animation2.Screen
@@ -117,7 +142,7 @@
             // H2.g_2.k receives 0.0 here; the lobby rows call it with 0.5 or 1.0. The overlay box
             // at the end draws the same title string.
             b0.p_2 titleModifier = H2.g_2.k(androidx.compose.foundation.layout.a_2.h(modifierCompanion, f, f3), 0.0f);
-            K.J_2.b(g2_2.I(composer, R.string.screen_title_other), titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0,
+            K.J_2.b(g2_2.I(composer, this.titleResId), titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, TextStyles.titleStyle, composer, 0, 0, 65532);
             x.b_2.d(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, f3));
             MainActivity gVar = MainActivity.instance;
@@ -392,7 +417,7 @@
             }
             b0.p_2 headerModifier = androidx.compose.ui.graphics.a_2.a(h3, (y5.k_2) rememberedValue3);
             // Same title resource as the inline title at the top of the column.
-            K.J_2.b(g2_2.I(composer, R.string.screen_title_other), headerModifier, 0L, 0L, null, null, 0L, null, 0L,
+            K.J_2.b(g2_2.I(composer, this.titleResId), headerModifier, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, TextStyles.titleStyle, composer, 0, 0, 65532);
             composer.p(true);
             if (O.r_2.f()) {
